Rework how the Spacemaker message handler turns a message into an action. Today codes 1 to 4 each repeat the same activity check, fragment manager check and fragment lookup, and the activity comes out of an untyped weak reference that is read several times for one message. That makes the dispatch hard to read and easy to get subtly wrong when a code is added. Each message should settle once whether the activity is still alive, and the rule for finding the fragment should exist in one place. The existing codes must keep their meaning, and unknown codes must still reach the default handling.

The handler receives a numeric code and acts either on the activity or on the Spacemaker fragment inside it. Code 0 needs only the activity. Codes 1, 2, 3 and 4 need the fragment, and each carries its own copy of the same steps: check the activity, check its fragment manager, find the fragment by R.id.spacemaker_fragment, cast it, and check the result for null. The part that differs between the codes is a single call buried two levels deep.

The repeated activity checks trace back to how the weak reference is read. The outer condition calls activityRef.get() to see whether there is anything there, then the next line calls get() again and casts what comes back. Between those two calls the activity can in principle be collected, so the second result may be null even though the first was not. The null test in every case covers that gap, so nothing crashes, but the price is a check that has to be remembered in each branch.

There is also a small inconsistency in that window. If the activity is already gone at the first read, the message goes to super.handleMessage. If it disappears between the reads, a message with code 2 enters the switch, fails its own check and is dropped without reaching the default handling. The base Handler does nothing with it anyway, so no user notices, but one condition having two outcomes is a sign that the decision is made in the wrong place.

I want to read the reference once into a local variable and decide on that. A non-null local is a strong reference, so the activity cannot be collected while the message is being handled, and the checks inside the cases have nothing left to guard. The activityRef null test stays, folded into the same expression. With the reference typed to SherlockFragmentActivity the cast disappears too, and the comment warning about the raw type has to change with it. The field keeps its name and access, and any code in the package that reads it should still compile, since a typed get() is only more specific than a raw one.

For the fragment I prefer a small private method that takes the activity and returns the fragment or null. It absorbs the fragment manager check, so a missing manager and a missing fragment look the same to a caller, which is already how the cases treat them: both skip the action. The alternative is one lookup ahead of the switch, which is shorter still, but it would search for the fragment on code 0 and on unknown codes, where it is not needed. Keeping the lookup within the cases that use it leaves those two paths as they are.

The cases share one switch block, so they cannot each declare their own variable of the same name once the surrounding if blocks are gone. I declare the fragment variable once before the switch and assign it in each case that needs it. Code 1 keeps its additional test on getLoaderManager(), because that belongs to restarting the loader and not to finding the fragment. Code 4 can pass message.arg1 straight through, since the intermediate int adds nothing, and the comment explaining where the count comes from stays beside the call.

Take a message with what equal to 4 and arg1 equal to 3, with the activity alive and the fragment present. Today it passes the outer check, the activity and manager check and the fragment check, and ends in updateOtpButtons(3). Afterwards it passes the single activity check, gets the fragment from the shared lookup and ends in the same updateOtpButtons(3). With what equal to 2 and no fragment in the layout, the lookup gives null both before and after, and updateSpaceProgress is not called. With what equal to 7 both versions fall to the default branch and call super.handleMessage.

Callers need no adjustment. Spacemaker builds the handler with new SpacemakerHandler(this.getSherlockActivity()), and the constructor keeps that parameter. If getSherlockActivity() returns null there, the weak reference simply holds null, and every message goes to the default handling as it does now. I spell out the type argument in the constructor so that it does not depend on a newer language level than the project probably uses.

Tests should pin down the dispatch, not the structure: each of the codes 0 to 4 triggers exactly its own action, code 4 hands on arg1 unchanged, and code 1 restarts loader 0 with the fragment as its callbacks. Beyond that, a null fragment manager and a missing fragment should each leave codes 1 to 4 without effect and without an exception, and a cleared reference should cause no action for any code. Clearing activityRef directly is enough for that last case, with no need to provoke garbage collection.

@@ -18,56 +18,44 @@
 
 class SpacemakerHandler extends Handler {
     /**
-     * A raw WeakReference; the cast below requires it to hold a SherlockFragmentActivity.
+     * Holds the activity weakly; handleMessage reads it once per message.
      */
-    WeakReference activityRef;
+    WeakReference<SherlockFragmentActivity> activityRef;
 
     @Override
     public void handleMessage(Message message) {
-        if (activityRef != null && activityRef.get() != null) {
-            SherlockFragmentActivity activity = (SherlockFragmentActivity) activityRef.get();
+        SherlockFragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            Spacemaker spacemaker;
             switch (message.what) {
                 case 0:
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
+                    activity.invalidateOptionsMenu();
                     break;
                 case 1:
-                    if (activity != null && activity.getSupportFragmentManager() != null) {
-                        // The fragment is looked up for each message, so a missing fragment just
-                        // skips the update.
-                        Spacemaker spacemaker = (Spacemaker) activity.getSupportFragmentManager().findFragmentById(R.id.spacemaker_fragment);
-                        if (spacemaker != null && spacemaker.getLoaderManager() != null) {
-                            // restartLoader drops loader 0's current data and loads again, with
-                            // spacemaker as the callbacks.
-                            spacemaker.getLoaderManager().restartLoader(0, null, spacemaker);
-                        }
+                    spacemaker = findSpacemaker(activity);
+                    if (spacemaker != null && spacemaker.getLoaderManager() != null) {
+                        // restartLoader drops loader 0's current data and loads again, with
+                        // spacemaker as the callbacks.
+                        spacemaker.getLoaderManager().restartLoader(0, null, spacemaker);
                     }
                     break;
                 case 2:
-                    if (activity != null && activity.getSupportFragmentManager() != null) {
-                        Spacemaker spacemaker = (Spacemaker) activity.getSupportFragmentManager().findFragmentById(R.id.spacemaker_fragment);
-                        if (spacemaker != null) {
-                            spacemaker.updateSpaceProgress();
-                        }
+                    spacemaker = findSpacemaker(activity);
+                    if (spacemaker != null) {
+                        spacemaker.updateSpaceProgress();
                     }
                     break;
                 case 3:
-                    if (activity != null && activity.getSupportFragmentManager() != null) {
-                        Spacemaker spacemaker = (Spacemaker) activity.getSupportFragmentManager().findFragmentById(R.id.spacemaker_fragment);
-                        if (spacemaker != null) {
-                            spacemaker.refreshPlanButtons();
-                        }
+                    spacemaker = findSpacemaker(activity);
+                    if (spacemaker != null) {
+                        spacemaker.refreshPlanButtons();
                     }
                     break;
                 case 4:
-                    if (activity != null && activity.getSupportFragmentManager() != null) {
-                        Spacemaker spacemaker = (Spacemaker) activity.getSupportFragmentManager().findFragmentById(R.id.spacemaker_fragment);
+                    spacemaker = findSpacemaker(activity);
+                    if (spacemaker != null) {
                         // arg1 carries the space count that CreateSpaceCallback puts in message 4.
-                        int arg = message.arg1;
-                        if (spacemaker != null) {
-                            spacemaker.updateOtpButtons(arg);
-                        }
+                        spacemaker.updateOtpButtons(message.arg1);
                     }
                     break;
                 default:
@@ -78,7 +66,18 @@
         }
     }
 
+    /**
+     * Returns the activity's Spacemaker fragment, or null if there is none. It is looked up for
+     * each message, so a missing fragment just skips the update.
+     */
+    private static Spacemaker findSpacemaker(SherlockFragmentActivity activity) {
+        if (activity.getSupportFragmentManager() == null) {
+            return null;
+        }
+        return (Spacemaker) activity.getSupportFragmentManager().findFragmentById(R.id.spacemaker_fragment);
+    }
+
     SpacemakerHandler(SherlockFragmentActivity activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<SherlockFragmentActivity>(activity);
     }
 }
